The add-vihar form tests repeat the same details in several places. The member's vihar query string is written out three times. The list count expression and the test mobile number each appear twice, and so does the main-looper idle call. The full-entry test also searches the map's markers inline inside its wait. It uses a one-element array only to pass the found marker out of the anonymous callable. This makes the tests harder to read and easy to get out of step when the member or query changes. The tests should say each of these things once and keep every check they make today.

This test class drives the add-vihar form through Robolectric. `openForm` opens the vihar stay page, clicks `llAddVihar` and idles the main looper. The first test fills the form, picks a place and saves. It then finds the vihar page fragment by the tag "svg_dwar_vihar" and waits until a map marker carries the new name. After that it checks that the member's vihar list contains the name, and that clicking the marker shows the families line. The second test submits with no name. It checks the field error and that the member's vihar count did not change.

Several pieces are spelled out more than once. The query "get_my_vihars?member_id=1" appears three times. Two of those sit in the second test, each followed by `.getJSONArray("result").length()`. That test compares the two results, so a typo in either copy would compare counts from different queries, or from a different member. The mobile "9825099999" is typed in both tests, with the same role: a valid number so that some other field is the thing under test. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in `openForm` and again in the second test.

The most awkward part is the wait in the first test. The anonymous `Callable` guards against `page.getView()` being null. It loops over `ViewTempleSthanakFragmentTest.map(page).getMarkers()` and writes any marker whose title equals `name` into `added[0]`. It then returns whether `added[0]` is set. The array exists only because a captured local must be final. So the search, the null-view guard and the way the result gets out are all mixed together inside the wait.

I want a single private helper that answers one question: which marker on the page's map has this title? It returns null while there is none, including while the page has no view. The wait condition then becomes "that helper returns non-null". After the wait, one more call fetches the marker into an ordinary local. The array goes away, and so does the mutation inside the callable. The comment that explained the array becomes false, so I rewrite the comments to describe the null-view case and what the wait is waiting for.

I considered a different shape: keep the array and only move the loop into a method. That would still leave the side channel in place. I also considered making `await` return a value. But `await` comes from the shared `Screens` helpers that other tests probably use, and it is not this file's to change. Calling the lookup once more after the wait costs one more pass over a handful of markers, and the map state does not change between the two calls.

The lookup has one edge to note. The current loop keeps overwriting `added[0]`, so with several markers of the same title it ends up with the last one. The helper returns the first. The name comes from `uniqueName("Vihar ")`, so only one marker can carry it. The choice therefore never matters here, and the clicked marker is the same one as today.

For the other repeats, I add two constants: `MY_VIHARS` for the query and `MOBILE` for the test number. I also add three small helpers. `idleMainLooper()` wraps the shadow idle call. `viharPage(home)` does the tag lookup and the cast. `myViharCount()` returns the length of the "result" array for `MY_VIHARS`. The count helper declares `throws Exception`, as both tests already do, because `ask` and `getJSONArray` may throw checked exceptions. The first test's `toString().contains(name)` check stays as it is, and only its query string becomes the constant. I avoid naming the type that `ask` returns, so no import is needed. `GoogleMap`, `Marker` and `Callable` are all still used.

Here is a worked example. Suppose `uniqueName` gives "Vihar 42". In the current code, the first calls to the callable return false while the view is null. Once the map shows the marker, the loop stores it in `added[0]` and the callable returns true. `map.clickMarker(added[0])` then opens the window, and the assertion compares the label plus " 12". Under the new code, `markerTitled(page, "Vihar 42")` returns null until the same moment and then the marker. The callable returns false and then true at the same points. The following lookup gives the same marker object, which is clicked, and the same text is asserted. For the missing-name test, if the member has, say, 3 vihars, `before` is 3 now and 3 afterwards. With the helper, `before` is `myViharCount()`, which is 3, and the final assertion compares 3 with a fresh `myViharCount()`. It passes or fails exactly as before.

Every assertion stays. The error check on `nameWrapper`, the count equality, the `contains(name)` check, the await on the marker and the info-window text are all still there, with the same expected values. Nothing that other classes might call is renamed. `openForm` is private, and the new helpers are private too. The setup in `setUpScreens` and the `LocationFix` calls are untouched.

The tests themselves pin down the behaviour: the marker must appear under the new name, the count must not move after a failed save, and the info window must show the count. If the refactor broke the lookup, for example by skipping the null-view guard, the wait would throw inside the callable instead of retrying. That would show up as a failure in the full-entry test, so the existing assertions are enough to guard the change.

@@ -37,6 +37,11 @@
 @Config(shadows = LocationFix.CityGeocoder.class)
 public class AddViharFragmentTest {
 
+    // The call that lists the vihars of the member the tests act as.
+    private static final String MY_VIHARS = "get_my_vihars?member_id=1";
+    // A valid mobile, filled so that another field is the one under test.
+    private static final String MOBILE = "9825099999";
+
     @Before
     public void setUpScreens() {
         setUp();
@@ -46,8 +51,29 @@
     private HomeActivity openForm() throws Exception {
         HomeActivity home = home();
         ViewViharStayFragmentTest.openVihars(home).getView().findViewById(R.id.llAddVihar).performClick();
+        idleMainLooper();
+        return home;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    private static ViewViharStayFragment viharPage(HomeActivity home) {
+        return (ViewViharStayFragment) home.getSupportFragmentManager().findFragmentByTag("svg_dwar_vihar");
+    }
+
+    // The marker on the page's map whose title is the given one, or null while there is none yet,
+    // including while the page has no view.
+    private static Marker markerTitled(ViewViharStayFragment page, String title) {
+        if (page.getView() == null) return null;
+        for (Marker marker : ViewTempleSthanakFragmentTest.map(page).getMarkers())
+            if (title.equals(marker.getTitle())) return marker;
+        return null;
+    }
+
+    private static int myViharCount() throws Exception {
+        return ask(MY_VIHARS).getJSONArray("result").length();
     }
 
     @Test
@@ -55,7 +81,7 @@
         HomeActivity home = openForm();
         final String name = uniqueName("Vihar ");
         type(home, R.id.vhrName, name);
-        type(home, R.id.vhrMobile, "9825099999");
+        type(home, R.id.vhrMobile, MOBILE);
         type(home, R.id.vhrCity, "Ahmedabad");
         // The family count "12" is checked again later in the marker's info window.
         type(home, R.id.vhrFamilies, "12");
@@ -65,25 +91,20 @@
         home.findViewById(R.id.btnAddSamajSeva).performClick();
 
         // back on the vihar page, the added stay is on the map and its marker opens its window
-        final ViewViharStayFragment page = (ViewViharStayFragment) home.getSupportFragmentManager().findFragmentByTag("svg_dwar_vihar");
-        // A one-element array lets the anonymous Callable hand the found marker back, since
-        // captured locals must be final.
-        final Marker[] added = new Marker[1];
+        final ViewViharStayFragment page = viharPage(home);
+        // The page has no view until it is shown again after the save, so the wait keeps trying
+        // until a marker titled with the new name is on its map.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The page has no view until it is shown again after the save, so the wait keeps
-                // trying.
-                if (page.getView() == null) return false;
-                for (Marker marker : ViewTempleSthanakFragmentTest.map(page).getMarkers())
-                    if (name.equals(marker.getTitle())) added[0] = marker;
-                return added[0] != null;
+                return markerTitled(page, name) != null;
             }
         });
-        assertTrue(ask("get_my_vihars?member_id=1").toString().contains(name));
+        Marker added = markerTitled(page, name);
+        assertTrue(ask(MY_VIHARS).toString().contains(name));
         GoogleMap map = ViewTempleSthanakFragmentTest.map(page);
         // Clicking the added marker opens its info window, whose families line is the label
         // string, a space, then the count, for example the label followed by " 12".
-        map.clickMarker(added[0]);
+        map.clickMarker(added);
         assertEquals(home.getString(R.string.jain_families_around) + " 12",
                 ((TextView) map.getShownInfoWindow().findViewById(R.id.mrkFamilies)).getText().toString());
     }
@@ -93,12 +114,12 @@
         HomeActivity home = openForm();
         // Counts the member's vihars before submitting, so any record that gets stored shows up as
         // a changed count.
-        int before = ask("get_my_vihars?member_id=1").getJSONArray("result").length();
+        int before = myViharCount();
         // The mobile is filled so that the missing name is the only error.
-        type(home, R.id.vhrMobile, "9825099999");
+        type(home, R.id.vhrMobile, MOBILE);
         home.findViewById(R.id.btnAddSamajSeva).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(home.getString(R.string.error_field_required), error(home, R.id.nameWrapper));
-        assertEquals(before, ask("get_my_vihars?member_id=1").getJSONArray("result").length());
+        assertEquals(before, myViharCount());
     }
 }
